Tapping the Backup row on the Settings screen immediately uploads the user's favorites and overwrites whatever backup the server already holds for that user. There is no confirmation and no hint of what will be written. A mistaken tap, or a tap on a device with only a few favorites, can silently replace a larger backup made earlier. Restore only ever adds rows, but backup destroys data. Before uploading, the screen should ask the user to confirm and say how many favorites the new backup will contain. Cancelling must leave the server untouched.

Today the switch in handleItemAction sends id 3 straight to backupFavorites. That method loads the user's favorites, checks that the list is not empty and that the network is up, and then calls setValue on usersBackup/<user key>. setValue replaces the whole node, so the earlier backup string is gone as soon as the write completes. Nothing sits between the tap and the write. The opposite operation is cautious: restoreFavorites only inserts missing keys, and deleteFavorites goes through showConfirmDialog. The one action that can lose data on the server is the one without a guard.

I want a confirmation step in front of the upload that tells the user what is about to happen. The dialog should name the number of favorites the new backup will hold. That number is what lets someone notice "wait, I had far more than 3 before". I will add a small method, confirmBackup, and point case 3 at it. The dialog's Backup button dismisses the dialog and then calls backupFavorites unchanged, so the upload, the progress dialog and the completion snackbars all behave exactly as before once the user agrees.

I considered reusing showConfirmDialog, since it already builds a two-button dialog. Its positive button is hard-wired to "Delete" and its body is a deleteAll branch between favorites and the video folder. Stretching it to a third meaning would need another flag and a misleading button label. A dedicated builder in the same style as showInfoDialog and showConfirmDialog is clearer and keeps the existing delete flow untouched. I also considered reading the existing server backup first and showing its size. That adds a Firebase round trip, plus another progress dialog and error path, before the user has even confirmed anything. A local count is enough to make the overwrite visible.

For the count I use AppDatabase.countFavoritesByUser, which deleteFavorites already calls the same way. backupFavorites itself uses getFavoriteVideos(userKey, sortOrder, 0).size(). The two probably agree, because both are keyed on the same user, but that still has to be checked. Either way, backupFavorites keeps its own empty check, so a mismatch could at worst yield a dialog followed by the existing "Found no favorite video!" snackbar, never a bad upload.

The empty case should not show a dialog that asks the user to back up zero videos. When the count is 0, confirmBackup shows the same "Found no favorite video!" snackbar that backupFavorites shows today, so that path looks identical to the user. The network check stays inside backupFavorites, after confirmation. With no connection, the user confirms and then sees "No Internet Connection!" as before. Checking the network before asking would duplicate that logic for little gain.

Take a user with 5 favorites who taps Backup. Today the upload starts at once and the server node becomes the 5 keys joined by commas, stamped with the current time. With the new lines, a "Backup Favorites!" dialog appears reading "Any backup already on the server will be replaced with 5 favorite video(s)." Cancel dismisses it and nothing is sent. Backup runs the same upload as before. A user with 0 favorites sees only the snackbar, both now and after the change.

The dialog is cancelable, like the other alert dialogs on this screen, so tapping outside it or pressing back behaves like Cancel. No settings flag is touched. settingsChanged is not set by backup today and is not set by confirming either, so the result code from onBackPressed is unaffected. The header comment lists the actions, and the backupFavorites doc describes when it runs. Both should mention the confirmation so they stay true.

A test should tap the Backup row with a seeded favorite and assert that a dialog with the count text appears and that no write happens before confirming. It should also cover the path where zero favorites goes straight to the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight settings rows and sends each row's switch event, by the row's
  * numeric id, to an action. The actions toggle the keep-screen-on flag, show or clear the
- * thumbnail cache, back up, restore or delete the user's favorites, or open the intro screen or a
+ * thumbnail cache, back up (after the user confirms), restore or delete the user's favorites, or
+ * open the intro screen or a
  * system settings page. Local state lives in AppDatabase's settings record and favorites table.
  * Backups live in Firebase Realtime Database under usersBackup/<user key>. Actions that change
  * local data set settingsChanged, which onBackPressed turns into RESULT_OK for the caller.
@@ -261,9 +262,54 @@
     }
 
     /**
+     * Asks before a backup, since the upload replaces whatever backup the server already holds
+     * for this user. The dialog states how many favorites the new backup will contain. With no
+     * favorites the dialog is skipped and the same snackbar as backupFavorites is shown.
+     */
+    private void confirmBackup()
+    {
+        String userKey = AppDatabase.getSettings().getUser();
+        int totalFavorite = AppDatabase.countFavoritesByUser(userKey);
+        if(totalFavorite > 0)
+        {
+            String message = "Any backup already on the server will be replaced with "
+                    + totalFavorite + " favorite video(s).";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Backup Favorites!");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Backup", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+
+                    backupFavorites();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+        else
+        {
+            showSnackbar("Found no favorite video!");
+        }
+    }
+
+    /**
      * Uploads the current user's favorites as one comma-joined key string stamped with the current
      * time, replacing the node at usersBackup/<user key>. With no favorites, or no network,
-     * nothing is sent and only a snackbar is shown.
+     * nothing is sent and only a snackbar is shown. Runs only after the user agrees in
+     * confirmBackup.
      */
     private void backupFavorites()
     {
@@ -507,7 +553,7 @@
                 break;
 
             case 3: /* Backup Favorites */
-                backupFavorites();
+                confirmBackup();
                 break;
 
             case 4: /* Restore Favorites */
